The primary tab strip decides between scrollable and fixed mode by comparing its tabs with the screen width, and once it is fixed it never scrolls again. In a container narrower than the screen, or after more or longer tabs arrive, labels get squeezed into shares that are too small for them. Make the strip choose its mode from the width it is actually given, in both directions, so that labels always fit or can be scrolled to. Changing the selected tab must not flip the mode, and the selected tab should stay reachable when scrolling returns.

The strip starts in scrollable mode, and a layout change listener calls updateTabMode after every layout. That function adds up the laid-out widths of the tab views, finds the widest one and compares both numbers with the system display width. If the tabs fit, it sets TabLayout.MODE_FIXED. There is no other branch, so nothing here ever sets the mode back to scrollable.

The first problem is the reference width. Resources.getSystem().displayMetrics.widthPixels describes the display, not the strip. The two agree only when the strip spans the whole screen. Beside another view, inside a padded card or in one pane of a wider layout, the strip has less room than the function assumes, and it goes fixed too early.

Take tabs 200, 300 and 250 px wide in a strip of 600 px on a 1080 px screen. The present lines compute a total of 750, which is below 1080, and a share of 360, which is at least 300, so the mode becomes fixed. The strip then has only 200 px per tab for a label that needs 300. When I divide the strip's own 600 px by 3 instead, the share is 200, which is below 300, and the strip stays scrollable.

The second problem is that the choice is final. Suppose those three tabs sit in a strip as wide as the 1080 px screen, so fixed mode is right, and then a fourth tab that needs 320 px is added. Each tab now gets 270 px. The function sees a total of 1080, which is not below 1080, so the condition is false and nothing happens. With the new rule, 1080 divided by 4 is 270, which is below 320, and the strip becomes scrollable.

The obvious small fix is an else branch that sets scrollable mode, but that would be wrong with the present inputs. In fixed mode the tab views are already stretched or squeezed to equal shares, so their widths say nothing about what the labels need. Three fixed tabs of 360 px on a 1080 px screen fail the strict total check, so an else branch would send a perfectly good strip back to scrollable. The next layout would make it fixed again, and the mode would keep alternating. The decision therefore needs a width that does not depend on the current mode.

I get that width from the label text. Measuring the live custom views with an unspecified spec looks simpler, but it has a side effect: a TextView keeps the text layout from its last measurement. If the tab view around it then skips its own measurement, the label could be drawn with the wrong alignment. So I keep one spare TextView, widthProbe, which is built by createCustomTabView and never attached. requiredTabWidth gives it the label's text, measures it without limits and adds the label's horizontal margins and the tab view's horizontal padding.

The probe always uses the selected style, through setSelected. Bold text is usually wider than regular text, so a decision based on the current look of each tab could change when the user taps a different one. Sizing every label as if it were selected makes the result independent of the selection, and it also ensures that a label still fits once it turns bold. The cost is that a strip within a few pixels of the limit scrolls a little earlier than it strictly has to.

I also move the decision from the layout listener into onMeasure, before the super call. The width spec is known at that point, and super.onMeasure then measures the tabs in the mode that was just chosen. The listener acts only after a layout is complete, so its choice needs another pass to take effect. Adding or removing a tab, or changing a label's text, should request a new layout and so lead back to onMeasure, which means no separate hook is needed in addTab. I subtract the strip's own left and right padding from the spec size, because tabs cannot use that space.

Some measure passes carry no useful width. With MeasureSpec.UNSPECIFIED there is no limit to compare against, so onMeasure skips the decision and leaves the mode alone. A parent may also probe with a zero size before it knows the real one, and updateTabMode returns early when the available width is zero or less. The early return for an empty strip stays, because it still protects the division by tabCount.

The fit test itself becomes one comparison: the equal share must be at least as large as the widest requirement. If that holds, the total cannot exceed the available width, so the separate sum is redundant. One boundary does move. Three tabs that need exactly 360 px in 1080 px fail the present strict check on the total, whereas the new rule accepts them, and that is correct because equal shares hold them exactly.

When the strip returns to scrollable mode, the selected tab may lie outside the visible part. I post a call to setScrollPosition with selectedTabPosition, so that it runs after the current layout, when the tabs have their new positions. I pass false for the last argument because the selection itself does not change. This happens only on an actual switch to scrollable mode, so ordinary measure passes never disturb the user's scroll position.

Two limits deserve a mention. If a caller replaces a tab's custom view with something that is not a TextView, there is no label to probe, so requiredTabWidth falls back to the laid-out width of the tab view, the number used today. In fixed mode that number is only the current share, so such a tab cannot bring scrolling back on its own. Also, TabLayout probably enforces a minimum tab width in scrollable mode, which the laid-out widths include and the probe does not. Strips with many very short labels may therefore become fixed where they scroll today.

For callers, the constructor and the public methods keep their signatures. The tracker details screen holds this view as deviceTabs through its view binding, and that keeps compiling. A caller that sets tabMode by hand would now find it corrected on the next measure pass in either direction, whereas today a hand-set fixed mode survives. I should still check whether any screen relies on that. createCustomTabView gets the narrower return type TextView, which the probe needs and which tab.customView accepts just as well.

Tests should measure the strip with exact width specs and check tabMode. The useful cases are a strip narrower than the display with labels that fit only the display, a fixed strip that gains a tab and becomes scrollable, and the same strip going fixed again after that tab is removed or the strip widens. A further case should choose a width at which one label fits in regular style but not in bold, select each tab in turn and assert that the mode never changes. An unspecified width spec should leave the mode as it was.

@@ -1,16 +1,14 @@
 /*
  * Material TabLayout that gives every added tab an inflated TextView as its custom view. It also
  * listens to its own selection changes, so each change swaps that view between a bold main-color
- * style and a regular content-color style. onMeasure pins the height. After each layout the strip
- * switches from scrollable to fixed mode once its tabs fit the screen.
+ * style and a regular content-color style. onMeasure pins the height and picks the tab mode: fixed
+ * while equal shares of the strip's own width can hold every label, scrollable otherwise.
  */
 package com.ixvoza.smartlife.designsystem.components.tabs
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -40,6 +38,13 @@
 
     private val defaultHeight: Int
 
+    // Never attached to the strip. Labels are measured on this view, so that the real tab views
+    // keep the measurements TabLayout gave them. It always has the selected style, because a label
+    // has to fit in bold as well.
+    private val widthProbe: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        createCustomTabView(null).also(::setSelected)
+    }
+
     init {
         tabTextColor = context.getThemedColor(R.attr.textColorContent)
         selectedTabTextColor = context.getThemedColor(R.attr.textColorMain)
@@ -49,15 +54,9 @@
         setSelectedTabIndicatorColor(context.getThemedColor(R.attr.colorDetail))
         setTabRippleColorResource(R.color.tabs_primary_ripple_color)
         addOnTabSelectedListener(this)
-
-        // Runs after every layout, when tab views have real widths; updateTabMode only ever
-        // switches to fixed mode, so once fixed the strip never goes back to scrollable.
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateTabMode()
-        }
     }
 
-    private fun createCustomTabView(tabText: CharSequence?): View =
+    private fun createCustomTabView(tabText: CharSequence?): TextView =
         (LayoutInflater.from(context)
             .inflate(R.layout.view_tab_primary, this, false) as TextView)
             .apply {
@@ -81,27 +80,43 @@
         }
     }
 
-    // Switches to fixed mode when all tabs fit on screen with equal widths
-    private fun updateTabMode() {
+    // Switches to fixed mode when all tabs fit into availableWidth with equal widths, and back to
+    // scrollable mode when they do not
+    private fun updateTabMode(availableWidth: Int) {
         // Returning when there are no tabs also keeps the division by tabCount below from dividing
-        // by zero.
-        if (tabCount <= 0) return
-        var totalWidth: Int = 0
+        // by zero. Without any width there is nothing to decide yet.
+        if (tabCount <= 0 || availableWidth <= 0) return
         var maxWidth: Int = 0
         for (index in 0 until tabCount) {
-            val tabWidth = getTabAt(index)?.view?.width ?: 0
-            totalWidth += tabWidth
-            maxWidth = max(maxWidth, tabWidth)
+            val tab = getTabAt(index) ?: continue
+            maxWidth = max(maxWidth, requiredTabWidth(tab))
         }
-        val layoutWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Example: a 1080 px screen with tabs 200, 300 and 250 wide gives a total of 750 and a
-        // share of 360, so the mode becomes fixed; tabs 400, 200 and 200 give a share of 360,
-        // below 400, so scrollable stays.
-        val shouldSetModeFixed = totalWidth < layoutWidth &&
-                layoutWidth / tabCount >= maxWidth
-        if (shouldSetModeFixed) {
-            tabMode = TabLayout.MODE_FIXED
+        // Example: a 1080 px strip whose tabs need 200, 300 and 250 has a share of 360, so the mode
+        // is fixed; tabs that need 400, 200 and 200 also get a share of 360, below 400, so the mode
+        // is scrollable.
+        val newMode = if (availableWidth / tabCount >= maxWidth) {
+            TabLayout.MODE_FIXED
+        } else {
+            TabLayout.MODE_SCROLLABLE
         }
+        if (newMode == tabMode) return
+        tabMode = newMode
+        if (newMode == TabLayout.MODE_SCROLLABLE) {
+            // Posted, because the tabs get their new positions only in the layout that follows.
+            post { setScrollPosition(selectedTabPosition, 0f, false) }
+        }
+    }
+
+    // Width the tab needs to show its label in bold, independent of the current mode and selection
+    private fun requiredTabWidth(tab: Tab): Int {
+        // A custom view that is not a label cannot be probed, so its laid-out width has to do.
+        val label = tab.customView as? TextView ?: return tab.view.width
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        widthProbe.text = label.text
+        widthProbe.measure(unlimited, unlimited)
+        val margins = (label.layoutParams as? MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        return widthProbe.measuredWidth + margins + tab.view.paddingLeft + tab.view.paddingRight
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
@@ -112,6 +127,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The mode is chosen before the super call, so that the tabs are measured in it right away.
+        // An unspecified width has no limit to compare the tabs with and leaves the mode alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateTabMode(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
         // The height spec is always replaced by an exact defaultHeight, so the parent's height or
         // wrap_content has no effect.
         super.onMeasure(
